The activity entrance can only say that something is new: its red badge is either shown or hidden, always with the same text from the layout. Screens should also be able to say how many new activities are waiting, so users can judge whether a tap is worthwhile. The number may be supplied at any time, including before the entrance first appears, and must not make anything appear by itself. Above 99 the badge reads "99+". Zero or a negative number brings back the layout's own text. Screens that supply no number must look exactly as they do today.

The red badge is a TextView, yet the only thing showEntrance does with it is toggle its visibility: VISIBLE when isHasNew is true, GONE otherwise. Whatever text the layout gives it is the text the user always sees. A screen that knows three activities are waiting has no way to say so, because the single boolean carries no quantity and the redBadge field is private.

The first question is where the number enters. Changing the isHasNew parameter of showEntrance into an int would break both fragments that use this class, since each passes three arguments with a boolean in the middle. Adding a fourth parameter has the same problem, and a second form of the method would leave two ways to ask for the same thing. The number also has its own rhythm: it may change while the entrance is already on screen, when there is no reason to resend the icon. So I add a separate public method, setNewCount, and leave the signature of showEntrance alone.

The second question is timing. The badge is looked up only when the stub is inflated, and that happens on a show request, so redBadge is null before the first show. If setNewCount wrote straight to the view it would crash when called early, and if it merely skipped the write the number would be lost. Inflating from the setter would be worse, because it would build an entrance nobody has asked to see. I therefore keep the number in a field, newCount, and have showEntrance write it to the badge right after inflateEntrance. When the badge already exists, the setter also refreshes it immediately, so a visible entrance does not wait for the next show.

Going back to no number needs some care too. Once a digit has been written into the TextView, the layout's text is gone from it. I read that text once, directly after the lookup in inflateEntrance and before anything else has written to the badge, and hold it in defaultBadgeText. The order matters: reading it any later could capture a number and treat it as the default. Hard-coding a fallback string in Java would be the alternative, but it would duplicate the layout and could drift away from it.

I keep visibility and text as two independent matters. isHasNew alone still decides whether the badge is visible, and the number only decides what it reads. Letting a positive number force the badge open would give two sources of truth and raise the question of which one wins when showEntrance says false and the number says 5. With the split, the answer is simply that the badge stays GONE and already holds "5" if a later show turns it on.

Take setNewCount(7) followed by showEntrance(true, true, null) on a fresh instance. Today only the second call is possible, and it makes the badge visible with the layout's text. With the new code the first call stores 7 and touches no view, because redBadge is null. The second call then inflates, captures the layout's text, writes "7" and makes the badge visible.

The badge is presumably small, so large numbers are capped. The comparison is strictly greater than MAX_BADGE_COUNT: 99 reads "99", while 100 and 250 both read "99+". Zero means no number, and a negative value such as -3 is stored as 0, so both bring back the layout's text. I prefer that to throwing, since a negative count carries no more meaning here than having nothing to report.

One trap is specific to TextView: setText has an int variant that treats its argument as a string resource id. Passing newCount directly would compile and then fail at runtime on a lookup for a resource that does not exist. The number therefore goes through formatBadgeCount, which always returns a String.

For the existing callers nothing visible changes. They never set a number, so newCount stays 0 and each show writes back the very text that was read from the badge. The null check in updateBadgeText keeps the text update harmless when the stub is not found, and the capture in inflateEntrance is guarded as well, because showEntrance already tolerates a missing badge. The comment on inflateEntrance says every field stays null in the not-found case. That no longer fits an int field, so I narrow it to the view fields and say that the number is kept.

The number persists until it is set again. A hide request does not reset it, and neither does a show with isHasNew false. Clearing it inside showEntrance would make the result depend on the order of the two calls, which is easy to get wrong from a fragment. A screen that considers the activities seen sets 0 itself, probably from its onEntranceClick. Like showEntrance, the setter touches views and so belongs on the main thread.

Tests should pin down the timing first: a number set before the first show must not inflate the stub and must appear once the entrance is shown. Next come the boundaries, with 99, 100, 0 and -3 as inputs. After that, a number followed by 0 must restore the layout's text, and a number set while isHasNew is false must leave the badge GONE. A last case should show the entrance without ever setting a number and check that the badge still reads what the layout says.

@@ -20,6 +20,12 @@
 
 public class ActivityEntranceView {
 
+    /**
+     * Largest number written out in the red badge. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View parentView;
     private Activity activity;
     /**
@@ -35,6 +41,16 @@
     private RelativeLayout entranceLayout;
     private ImageView iconView, closeView;
     private TextView redBadge;
+    /**
+     * The badge text that comes from the layout, read once at inflation so that it can be put back
+     * after a number has been shown.
+     */
+    private CharSequence defaultBadgeText;
+    /**
+     * Number to show in the red badge, never negative. Zero means no number, the badge then shows
+     * the text from the layout.
+     */
+    private int newCount;
 
     public ActivityEntranceView(View rootView, Activity activity, ActivityEntranceListener listener) {
         parentView = rootView;
@@ -43,8 +59,8 @@
     }
 
     /**
-     * When the stub id is not found, every field stays null and the next show request tries the
-     * lookup again.
+     * When the stub id is not found, every view field stays null and the next show request tries
+     * the lookup again. A number set in the meantime is kept.
      */
     private void inflateEntrance() {
         if (entranceStub != null) return;
@@ -54,6 +70,9 @@
             entranceLayout = entranceView.findViewById(R.id.id_rl_activity_entrance);
             iconView = entranceView.findViewById(R.id.id_iv_activity_icon);
             redBadge = entranceView.findViewById(R.id.tv_activity_red_badge);
+            if (redBadge != null) {
+                defaultBadgeText = redBadge.getText();
+            }
             closeView = entranceView.findViewById(R.id.id_iv_activity_close);
             entranceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +118,8 @@
         if (isShow) {
             inflateEntrance();
             setViewVisibility(entranceLayout, View.VISIBLE);
+            // Only isHasNew decides whether the badge is visible, the number just fills it
+            updateBadgeText();
             setViewVisibility(redBadge, isHasNew ? View.VISIBLE : View.GONE);
             // 设置活动广播icon
             if (iconBmp != null) {
@@ -108,4 +129,37 @@
             setViewVisibility(entranceLayout, View.GONE);
         }
     }
+
+    /**
+     * Sets how many new activities the red badge announces. Zero or a negative number brings back
+     * the text from the layout. May be called before the first show: the number is then kept and
+     * nothing is inflated. It stays in force until it is set again, and it never changes whether
+     * the badge is visible.
+     */
+    public void setNewCount(int count) {
+        newCount = Math.max(count, 0);
+        updateBadgeText();
+    }
+
+    /**
+     * Does nothing while the badge is not inflated; the next show request calls it again.
+     */
+    private void updateBadgeText() {
+        if (redBadge == null) return;
+        if (newCount > 0) {
+            redBadge.setText(formatBadgeCount(newCount));
+        } else {
+            redBadge.setText(defaultBadgeText);
+        }
+    }
+
+    /**
+     * Returns a String on purpose: TextView.setText(int) would take the number for a resource id.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
